The search filter in the sticky list fragment copies its saved item list in separate pieces of locked code: one takes the first snapshot, one serves a typed query, one serves an empty query. The two query branches also each fill in the published result themselves. Anyone changing how the snapshot is guarded or copied has to keep all of these in step. Please simplify this so the locking and copying rule, and the filling in of the result, each exist once. Search results, counts, the stored query and the restored full list must stay as they are.

performFiltering does three jobs in one body. It creates originalItems from items if that has not happened yet, it picks a branch depending on whether the prefix is empty, and it fills in a FilterResults. The creation step enters lock2 once, and each branch then enters lock2 again to copy the snapshot. So there are three synchronized blocks in one method, and the two inside the branches do the same thing: build a new ArrayList from originalItems.

The result handling is duplicated in the same way. The query branch assigns results.values and results.count from filteredItems, while the other branch assigns them from list. Nothing is broken by this today, but the rule that matters, which is that the filter only ever touches a copy taken under lock2, is spread over several places. A later change to one branch could easily drop the lock or hand out the live list.

I want one private method, copyOriginalItems, that holds lock2, creates the snapshot if it is still null, and returns a fresh ArrayList of it. Both branches then ask for a copy and differ only in what they do with it: the query branch passes it through filterItems, the other uses it directly. The two result assignments move below the branches. I prefer this to merely extracting the copy and leaving the creation step where it is, because a helper that assumes somebody else has already created the snapshot carries a hidden precondition. With creation inside, it can be called at any time.

filterItems must stay outside the lock. It is abstract, so its cost is up to the subclass, and lock2 is shared with the code that appends pages; holding it during a slow search would probably stall that code. The present query branch releases the lock before filtering, and the new call does too, since copyOriginalItems has already returned by the time filterItems starts. I put that rule in a comment on lock2, because a tidy-looking later change could otherwise widen the locked region.

One ordering detail moves. Today the snapshot is created before filterQuery is assigned; afterwards, on the very first run, filterQuery is assigned first and the snapshot is created a moment later. What has to be preserved is that filterQuery is set before the copy for that run is taken, and both branches keep that order. The null check also moves inside lock2, so creating the snapshot and taking the first copy become one locked step instead of two. On later runs the check simply finds the snapshot and goes straight to the copy.

Take a snapshot of "apple", "banana" and "cherry", and a subclass that keeps items containing the prefix. With the prefix "an", the present code copies the three items, gets a one-item list back, and publishes "banana" with a count of 1. The new code sets values to that same filtered list and reads the same size from it. With an empty or null prefix, the present code stores an empty filterQuery and publishes a copy of all three with a count of 3; the new code does likewise through copyOriginalItems.

If nothing matches, the filtered list has size 0 and the count is still 0, so whatever depends on the count sees the same value. The list handed to filterItems is still a private ArrayList, so an implementation that removes elements from it in place stays safe. FragmentStickyListFilterSearch builds on this class and needs no change: filterItems keeps its signature, and the new method is private.

A test should use a small subclass with a fixed item list. It should pin down that a query yields the filtered list and matching count, that a following empty prefix restores every item in order, and that clearing the list passed to filterItems does not damage the next run. It is also worth checking that the list published for an empty prefix is a separate object from the snapshot, since returning originalItems itself is the easiest mistake to make here.

@@ -33,6 +33,10 @@
      * This collection holds the original dataset of the list 
      */
     private List<T> originalItems;
+    /**
+     * Guards originalItems. The filter takes it only inside copyOriginalItems, never while
+     * filterItems runs.
+     */
     private Object lock2 = new Object();
 
     private class SearchFilter extends Filter {
@@ -41,36 +45,20 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // Save a copy of all items
-            if (originalItems == null) {
-                // Taken only once, before the first filter, so it holds every item loaded up to
-                // that point; later pages reach it through appendItems.
-                synchronized (lock2) {
-                    originalItems = new ArrayList<T>(items);
-                }
-            }
+            List<T> values;
 
             // A non-empty prefix filters a copy, so filterItems never works on the live snapshot.
             // A null or empty prefix returns a copy of the whole snapshot, which restores the full
             // list.
             if (prefix != null && prefix.length() != 0) {
                 filterQuery = prefix.toString();
-                List<T> source;
-                synchronized (lock2) {
-                    source = new ArrayList<T>(originalItems);
-                }
-                List<T> filteredItems = filterItems(source, prefix);
-                results.values = filteredItems;
-                results.count = filteredItems.size();
+                values = filterItems(copyOriginalItems(), prefix);
             } else {
                 filterQuery = "";
-                synchronized (lock2) {
-                    ArrayList<T> list = new ArrayList<T>(originalItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
-
+                values = copyOriginalItems();
             }
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
@@ -87,6 +75,20 @@
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of originalItems, taking the snapshot first if there is none yet
+     */
+    private List<T> copyOriginalItems() {
+        synchronized (lock2) {
+            if (originalItems == null) {
+                // Taken only once, for the first filter, so it holds every item loaded up to
+                // that point; later pages reach it through appendItems.
+                originalItems = new ArrayList<T>(items);
+            }
+            return new ArrayList<T>(originalItems);
         }
     }
 
